The eight range-checked integer parameters of Dot11aParams, from the RTS threshold to the DTIM period, are each spelled out as the same ten statements. Only the field name, the MIB attribute name and the two bounds differ, and they are hard to pick out among the repeated type and access-policy settings. A mistake in one copy is easy to miss.

State each of these parameters by just what is particular to it, with the shared settings given once. The registered metadata must stay exactly as it is: same fields, same values, same order, same entry point.

The method builds one ClassMetadata and appends a FieldMetadata for each parameter. Eight of those parameters have the same shape: dot11MacRTSThreshold, dot11MacShortRetryLimit, dot11MacLongRetryLimit, dot11MacFragmentationThreshold, dot11MediumOccupancyLimit, dot11CFPPeriod, dot11CFPMaxDuration and dot11DTIMPeriod. Each takes ten statements: create the object, set eight attributes, add it to the class. Of the eight attributes, five are always the same: fieldType 1, fieldAccessPolicy 2, checkRange true, deviceMibAttributeType 1 and deviceMibAttributeAccessPolicy 4.

So out of every ten statements, four facts matter to a reader: the field name, the MIB attribute name, the minimum and the maximum. To learn that the fragmentation threshold runs from 256 to 2346, or that the two retry limits share 1 to 255, I have to look past lines that say nothing new. To be sure that no block quietly deviates, I have to compare all eight attribute by attribute. That is the real cost here. The values themselves look consistent, and I see no wrong bound to fix.

The repetition also makes the next change risky. If someone copies the dot11MacShortRetryLimit block for a new parameter and forgets maxValue, the new field silently gets 255. If they drop the checkRange line, the bounds are still stored but the flag is no longer set by this method. Neither slip stops the build, and both look like the surrounding code.

I want one private static helper that owns the five common settings and takes the four particulars as arguments, plus the ClassMetadata to add to. Each parameter then becomes a single call that reads as name, attribute, lower bound, upper bound. I call it addRangeCheckedField, because checkRange being true is what sets this group apart from the lifetime field right after the fragmentation threshold, which sets it to false.

I considered a table of rows walked by a loop. It would be compact, but the parameters are not contiguous: a field with fieldType 2 and checkRange false follows the fragmentation threshold, and two of the No/Yes fields come between dot11CFPMaxDuration and dot11DTIMPeriod. A table would either have to carry every shape or change the order in which fields are appended. I don't know whether anything downstream depends on that order, so I keep it. Plain calls can sit exactly where the blocks sit today.

I also considered deriving the MIB attribute name from the field name. The names don't follow one rule, though. dot11MacRTSThreshold maps to bsnGlobalDot11aRTSThreshold, so "Mac" disappears, while dot11CFPPeriod maps to bsnGlobalDot11aCFPPeriod with nothing to drop. A rule covering both would hide the mapping behind string handling, and a search for the MIB name would no longer find the place that uses it. Both names stay as literals in the call.

The helper should not take on the other shapes. The No/Yes fields carry enum values, enum strings and a default, and the lifetime field uses a different fieldType with the range flag off. Covering those would mean passing types and policies as bare integers, and a call with a run of small numbers is harder to read than the assignments it replaces. Those fields keep their explicit form, which also makes it plain that they are the exceptions.

For the bounds, int parameters are enough. The largest value in this group is 65535, for dot11CFPMaxDuration, and nothing is negative. The maxValue attribute already accepts the result of Long.parseLong for the lifetime field, so assigning an int to it is safe. minValue is only ever given small constants in these lines. It is probably declared with the same type, and an int parameter works whether it is an int or a long; the compiler will settle that.

Inside the helper I keep the order of the present blocks: construct, set the attributes, then call addFieldMetadata last. Whether addFieldMetadata reads the object when it is added or merely stores the reference, it probably makes no difference, but adding a fully populated object matches what happens now and costs nothing.

Take dot11MacRTSThreshold. At present the lines produce a FieldMetadata with minValue 0, maxValue 2347, deviceMibAttributeName bsnGlobalDot11aRTSThreshold and the five shared values. With the helper, the call passes that name, that attribute, 0 and 2347, and the object added to classMetadata has the same nine facts. For dot11MacFragmentationThreshold the arguments are 256 and 2346, and again the result equals what the explicit assignments give.

One detail needs care. The local variable fieldMetadata is declared by the RTS threshold block and then reused throughout the method. Once that block is a call, the declaration has to move to the first field that still builds its object by hand, which is dot11MacMaxTransmitMSDULifetime. Leaving a bare declaration at the top would also compile, but declaring it at its first use is cleaner.

The comments beside these parameters stay where they are, because they still hold: the RTS range still ends one above the fragmentation threshold's maximum, both retry limits still exclude zero, and 0 to 65535 is still the widest checked range. The note that the No/Yes fields differ in their access policies remains useful too. The helper gets its own comment naming the shared values, so a reader can find them without opening the body, and saying that other shapes belong outside it.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map, and that signature stays public, static and void. The entry is still stored under "Dot11aParams". The helper is private, so it adds nothing that other classes could come to rely on.

A test should pin the outcome rather than the helper. It would call addMetadataToRepository with an empty map, take the "Dot11aParams" entry and check, for each of the eight parameters, the name, MIB attribute, both bounds and the five shared settings, with the bounds written out literally. It should also check that the order of the fields is unchanged, with dot11DTIMPeriod still after the CF-Poll fields. How to read the fields back from ClassMetadata has to be checked there. The slip I would most want it to catch is two swapped arguments: min and max are both ints and the two names are both strings, so the compiler won't notice.

@@ -35,56 +35,23 @@
         
         // The range is 0 to 2347, one above the 2346 upper bound of the fragmentation threshold
         // below.
-        FieldMetadata fieldMetadata = new FieldMetadata("dot11MacRTSThreshold");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 0;
-        fieldMetadata.maxValue = 2347;
-        fieldMetadata.deviceMibAttributeName = "bsnGlobalDot11aRTSThreshold";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
-        classMetadata.addFieldMetadata(fieldMetadata);
+        addRangeCheckedField(classMetadata, "dot11MacRTSThreshold",
+                "bsnGlobalDot11aRTSThreshold", 0, 2347);
         
         // The short and long retry limits share the 1 to 255 range, so zero is outside both.
-        fieldMetadata = new FieldMetadata("dot11MacShortRetryLimit");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 1;
-        fieldMetadata.maxValue = 255;
-        fieldMetadata.deviceMibAttributeName = "bsnGlobalDot11aShortRetryLimit";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
-        classMetadata.addFieldMetadata(fieldMetadata);
-        
-        fieldMetadata = new FieldMetadata("dot11MacLongRetryLimit");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 1;
-        fieldMetadata.maxValue = 255;
-        fieldMetadata.deviceMibAttributeName = "bsnGlobalDot11aLongRetryLimit";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
-        classMetadata.addFieldMetadata(fieldMetadata);
+        addRangeCheckedField(classMetadata, "dot11MacShortRetryLimit",
+                "bsnGlobalDot11aShortRetryLimit", 1, 255);
+        addRangeCheckedField(classMetadata, "dot11MacLongRetryLimit",
+                "bsnGlobalDot11aLongRetryLimit", 1, 255);
         
         // The lower bound is 256, not 0 as for the RTS threshold.
-        fieldMetadata = new FieldMetadata("dot11MacFragmentationThreshold");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 256;
-        fieldMetadata.maxValue = 2346;
-        fieldMetadata.deviceMibAttributeName = "bsnGlobalDot11aFragmentationThreshold";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
-        classMetadata.addFieldMetadata(fieldMetadata);
+        addRangeCheckedField(classMetadata, "dot11MacFragmentationThreshold",
+                "bsnGlobalDot11aFragmentationThreshold", 256, 2346);
 
         // Uses fieldType 2 with checkRange false, so the 1 to 4294967295 bounds are stored while
         // the range flag is off. The maximum exceeds Integer.MAX_VALUE (2147483647), so it cannot
         // be written as a plain int literal; here it is parsed from a string on each call.
-        fieldMetadata = new FieldMetadata("dot11MacMaxTransmitMSDULifetime");
+        FieldMetadata fieldMetadata = new FieldMetadata("dot11MacMaxTransmitMSDULifetime");
         fieldMetadata.fieldType = 2;
         fieldMetadata.fieldAccessPolicy = 2;
         fieldMetadata.checkRange = false;
@@ -107,39 +74,14 @@
         fieldMetadata.deviceMibAttributeAccessPolicy = 4;
         classMetadata.addFieldMetadata(fieldMetadata);
         
-        fieldMetadata = new FieldMetadata("dot11MediumOccupancyLimit");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 0;
-        fieldMetadata.maxValue = 1000;
-        fieldMetadata.deviceMibAttributeName = "bsnGlobalDot11aMediumOccupancyLimit";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
-        classMetadata.addFieldMetadata(fieldMetadata);
-
-        fieldMetadata = new FieldMetadata("dot11CFPPeriod");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 0;
-        fieldMetadata.maxValue = 255;
-        fieldMetadata.deviceMibAttributeName = "bsnGlobalDot11aCFPPeriod";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
-        classMetadata.addFieldMetadata(fieldMetadata);
+        addRangeCheckedField(classMetadata, "dot11MediumOccupancyLimit",
+                "bsnGlobalDot11aMediumOccupancyLimit", 0, 1000);
+        addRangeCheckedField(classMetadata, "dot11CFPPeriod",
+                "bsnGlobalDot11aCFPPeriod", 0, 255);
         
         // The 0 to 65535 range is the widest of the range-checked fields in this class.
-        fieldMetadata = new FieldMetadata("dot11CFPMaxDuration");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 0;
-        fieldMetadata.maxValue = 65535;
-        fieldMetadata.deviceMibAttributeName = "bsnGlobalDot11aCFPMaxDuration";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;        
-        classMetadata.addFieldMetadata(fieldMetadata);
+        addRangeCheckedField(classMetadata, "dot11CFPMaxDuration",
+                "bsnGlobalDot11aCFPMaxDuration", 0, 65535);
         
         // First of three No/Yes fields: validEnums {0, 1} pair by position with "No" and "Yes", so
         // the default "0" means No. These three use fieldAccessPolicy 1 and
@@ -168,16 +110,8 @@
         fieldMetadata.deviceMibAttributeAccessPolicy = 2;        
         classMetadata.addFieldMetadata(fieldMetadata);
         
-        fieldMetadata = new FieldMetadata("dot11DTIMPeriod");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 1;
-        fieldMetadata.maxValue = 255;
-        fieldMetadata.deviceMibAttributeName = "bsnGlobalDot11aDTIMPeriod";
-        fieldMetadata.deviceMibAttributeType = 1;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 4;        
-        classMetadata.addFieldMetadata(fieldMetadata);
+        addRangeCheckedField(classMetadata, "dot11DTIMPeriod",
+                "bsnGlobalDot11aDTIMPeriod", 1, 255);
 
         // Only field here with deviceMibAttributeType 2, and it sets neither checkRange nor an
         // enum list.
@@ -207,4 +141,27 @@
         // passed to its constructor.
         classNameToMetadataList.put("Dot11aParams", classMetadata);
     }
+
+    /**
+     * Appends one range-checked integer field to classMetadata. All such fields share fieldType 1,
+     * fieldAccessPolicy 2, deviceMibAttributeType 1 and deviceMibAttributeAccessPolicy 4, and
+     * differ only in their names and bounds. Both bounds are stored as given, with checkRange on.
+     *
+     * Fields of any other shape (unchecked bounds, enumerations, other MIB types) do not belong
+     * here and are spelled out in addMetadataToRepository.
+     */
+    private static void addRangeCheckedField(ClassMetadata classMetadata, String fieldName,
+            String mibAttributeName, int minValue, int maxValue) 
+    {
+        FieldMetadata fieldMetadata = new FieldMetadata(fieldName);
+        fieldMetadata.fieldType = 1;
+        fieldMetadata.fieldAccessPolicy = 2;
+        fieldMetadata.checkRange = true;
+        fieldMetadata.minValue = minValue;
+        fieldMetadata.maxValue = maxValue;
+        fieldMetadata.deviceMibAttributeName = mibAttributeName;
+        fieldMetadata.deviceMibAttributeType = 1;
+        fieldMetadata.deviceMibAttributeAccessPolicy = 4;
+        classMetadata.addFieldMetadata(fieldMetadata);
+    }
 }
